Cart update messages tend to arrive in bursts. A user may change the ready time several times or flip the fulfillment type back and forth before anything settles. Each message compares by value, but the cart store has no way to collapse a batch of them, so every intermediate update is applied even when the next one overwrites it at once.

We want a supported way to thin a sequence of cart updates. It should drop only updates that are redundant because the next one immediately replaces them. It must keep the order of everything else and leave the caller's sequence untouched.

Right now CartStore is a holder. Its constructor rejects a null CartManager or TipCalculator and stores both references, and the header comment says plainly that the class has no other behavior. Next to that sit five immutable update messages under the abstract Action: UpdateDeliveryAddress, UpdateLocation, UpdateFulfillmentType, UpdatePickupLocationId and UpdateReadyTime. Each has value equality and a matching hashCode. The header even says equal updates are interchangeable for de-duplication, but nothing in the file uses that. Whoever builds a stream of actions gets every one applied.

The redundancy comes from how the messages are shaped. Each one carries the whole value for its kind, not a delta. UpdateLocation carries both a location and a fulfillment type. UpdateReadyTime carries a boxed Long that may be null. UpdatePickupLocationId carries a long. So when two messages of the same concrete class arrive back to back, the second replaces everything the first set, and applying the first is wasted work. Elsewhere in the program, handling an UpdateFulfillmentType also recomputes the default tip through tipDefaults. Each redundant fulfillment update therefore costs more than a field write.

I want two small pieces. The first is a question the messages can answer about each other: does this message make that earlier one redundant? The second is an operation on CartStore that uses that question to thin a list. Splitting them this way puts the notion of "redundant" on Action, which has one answer per kind. The list walking lives in one static method, coalesce, rather than being repeated by every caller that builds a batch.

For the first piece I am adding a public, overridable supersedes(Action earlier) on Action. The default returns true exactly when earlier is non-null and has the same runtime class as this. I considered a switch over the five subclasses inside coalesce. That would bury the rule in one place and break as soon as a sixth message appears. I also considered cross-kind rules, for instance letting UpdateLocation absorb a preceding UpdateFulfillmentType because it carries its own fulfillment type. I am deliberately not doing that. The fulfillment update probably drives side effects such as the tip default, which the location update may or may not repeat. Dropping it on a guess could change the cart's final state, and that would need to be checked against the consumers first. A subclass can still override supersedes later if such a rule turns out to be safe.

For the second piece, coalesce takes a List of any Action subtype and returns a new List of Action. It only collapses adjacent messages. I chose adjacency over "keep the last of each kind anywhere in the list" because reordering or merging across other messages assumes the kinds are independent. I cannot vouch for that. A location change might plausibly reset a pickup id or a ready time downstream. Collapsing only back-to-back pairs keeps the relative order of every surviving message and removes only work that is provably overwritten before anything else runs.

The walk keeps a result list. For each incoming message it removes trailing entries the new message supersedes, then appends the new one. I use a loop rather than a single comparison with the last element. With the default same-class rule one comparison would be enough, because a run of the same class is already collapsed to one entry. But an override of supersedes need not be transitive, and the loop stays correct whatever a subclass decides.

Null handling follows the file's existing pattern. A null list is rejected with j.a("actions") followed by throw null, and a null element with j.a("action") followed by throw null, just as the constructors guard their parameters. None of the message constructors allow a null message, so a null element can only come from a caller's mistake. Skipping it quietly would hide that. The input list is never mutated. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a buffer shared with the caller's own list.

UpdateReadyTime deserves a specific word. Its field is nullable, and the program uses UpdateReadyTime(null) to clear the ready time. Under the same-class rule a null ready-time message supersedes an earlier non-null one and the reverse, which is the intended meaning: the last ready time, or the clear, wins. I am noting that in the field's comment so nobody later special-cases null out of the rule.

Take the list UpdateReadyTime(5L), UpdateReadyTime(null), UpdatePickupLocationId(7), UpdateReadyTime(9L). Today there is no thinning operation, so all four messages go through. With coalesce the result is UpdateReadyTime(null), UpdatePickupLocationId(7), UpdateReadyTime(9L). The first two collapse because they are adjacent and of the same class. The last ready time survives separately because the pickup id sits between it and the clear.

A second example shows that equality and superseding differ. Two adjacent UpdatePickupLocationId(0) messages collapse to one, as do UpdatePickupLocationId(0) followed by UpdatePickupLocationId(4294967297). The second pair collapses even though those two ids share a hash code and are not equal. Superseding depends on class, not on value, so a hash collision has no effect on it. Adjacent equal messages collapse too, since they are trivially the same class.

Beyond the two new members, the Imports need ArrayList, Collections and List from java.util, added as a separate group after the existing ones. The header comment must change, because "CartStore itself has no other behavior" would become false. It now describes coalesce and the adjacency rule. The Action class comment gains a sentence saying each message carries the complete value for its kind, which is what supersedes and coalesce rely on. Nothing that callers use today changes. The constructors, fields, equals, hashCode, toString and ClearCart.INSTANCE stay as they are, and every existing construction of CartStore and of the actions still compiles.

Tests should pin down several cases. An empty list comes back empty. A single message comes back unchanged. A run of same-class messages keeps only the last. Messages of different classes are never merged, including UpdateLocation next to UpdateFulfillmentType. Non-adjacent same-class messages both survive in their original order. UpdateReadyTime(null) and a non-null ready time supersede each other in either order. The input list is unmodified afterwards and the result rejects mutation. A null list or null element is rejected. One more test should show that a subclass override of supersedes is honoured through the loop, to lock in the extension point.

@@ -1,11 +1,13 @@
 /*
  * Pairs the cart's collaborators, a CartManager and a TipCalculator, with a set of immutable
  * message classes for cart updates. The constructor rejects null for either collaborator and then
- * just stores both. CartStore itself has no other behavior. Each Action subclass carries one kind
- * of update value: a delivery address, a location with a fulfillment type, a fulfillment type
- * alone, a pickup location id, or a ready time. Each compares by value, so equal updates are
- * interchangeable as map keys or in de-duplication. ClearCart is a field-less marker with a shared
- * instance.
+ * just stores both. Each Action subclass carries one kind of update value: a delivery address, a
+ * location with a fulfillment type, a fulfillment type alone, a pickup location id, or a ready
+ * time. Each compares by value, so equal updates are interchangeable as map keys or in
+ * de-duplication. Because every message carries the whole value for its kind, a message can
+ * make the one right before it redundant; coalesce uses that to thin a batch of updates, merging
+ * only back-to-back messages and keeping the order of everything else. ClearCart is a field-less
+ * marker with a shared instance.
  */
 package app.ordering;
 
@@ -19,6 +21,10 @@
 
 import f1.t.c.f;
 import f1.t.c.j;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CartStore {
     public final CartManager cartRepository;
@@ -34,7 +40,9 @@
 
     /**
      * Abstract base for the five update messages. It carries no data itself, so all state lives in
-     * the subclasses.
+     * the subclasses. Every message carries the complete value for its kind rather than a change
+     * to it, so a later message of the same kind makes an earlier one redundant; supersedes and
+     * CartStore.coalesce rely on that.
      */
     public static abstract class Action {
 
@@ -218,7 +226,8 @@
         public static final class UpdateReadyTime extends Action {
             /**
              * Boxed and nullable: unlike the other actions, the constructor accepts null here, and
-             * hashCode then returns 0.
+             * hashCode then returns 0. A null ready time still supersedes an earlier ready time and
+             * is superseded by a later one, so a clear right after a set collapses to the clear.
              */
             public final Long readyTime;
 
@@ -262,6 +271,16 @@
          */
         public Action(f marker) {
             this();
+        }
+
+        /**
+         * Reports whether this message makes the given earlier one redundant when the two are
+         * applied back to back. Each message carries the whole value for its kind, so a message of
+         * the same concrete class replaces the earlier one entirely; messages of different classes
+         * never replace each other. A null earlier message is never superseded.
+         */
+        public boolean supersedes(Action earlier) {
+            return earlier != null && earlier.getClass() == getClass();
         }
     }
 
@@ -281,4 +300,32 @@
         this.cartRepository = cartManager;
         this.tipDefaults = tipCalculator;
     }
+
+    /**
+     * Drops every message that the message right after it supersedes, so each back-to-back run
+     * collapses to its last message. Messages that are not adjacent are left alone even when they
+     * are of the same kind, because whatever lies between them may depend on the earlier value.
+     * The relative order of the remaining messages is unchanged. The input list is not modified;
+     * the result is a new unmodifiable list. A null list or a null element is rejected.
+     */
+    public static List<Action> coalesce(List<? extends Action> actions) {
+        if (actions == null) {
+            j.a("actions");
+            throw null;
+        }
+        ArrayList<Action> result = new ArrayList<>(actions.size());
+        for (Action action : actions) {
+            if (action == null) {
+                j.a("action");
+                throw null;
+            }
+            // A loop rather than a single check, so an override of supersedes that is not
+            // transitive still removes every trailing message it makes redundant.
+            while (!result.isEmpty() && action.supersedes(result.get(result.size() - 1))) {
+                result.remove(result.size() - 1);
+            }
+            result.add(action);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
